Leaving the address screen with the back key silently throws away whatever the user has entered. A retyped loading point name or a freshly picked map position only reaches the caller through the confirm text in the toolbar, so one stray back press loses the work without a word. Ask the user before leaving when the name or the location differs from what the screen opened with, and let them either discard or carry on editing. If nothing has changed, back should close the screen at once as it does today, and confirming should never ask.

The screen holds its work in two places: the name sits in the `etLoadingSpot` field, and the location sits in `longitude`, `latitude`, `address` and `areas`. Those four start from the intent extras in `initData` and are replaced by a map pick. The only way any of it gets back to the caller is the right-hand toolbar text, which writes the values onto the intent and finishes with `RESULT_OK`. There is no handling of the back key between the click handler and `onActivityResult`, so back takes the platform default and closes the activity.

That default suits a screen that was merely looked at, but not one where somebody has typed a name and hunted for a point on a map. The caller then sees a cancelled result, which is correct, yet the user gets no hint that the confirm step was skipped. What is missing is any notion of whether the current values differ from the ones the screen opened with.

I want to take a snapshot at the end of `initData`, once every field has been filled, and compare against it on back. The tempting shortcut is to compare with `getIntent()` directly, since the starting extras are still there until confirm. The name makes that awkward: a missing `type` is null while the text field gives an empty string, and the layout might also limit the text. Reading the snapshot from `etLoadingSpot` itself means both sides of the comparison come from the same source, so an untouched screen can never look edited.

A simpler flag set in `onActivityResult` and by a text listener would also work, but it would stay set after the user types something and then restores it. Comparing values avoids that. I compare the name, both coordinates, the address and the area, because those are exactly what confirm writes. I leave `userSelectPoiItem` out, as it is not among the values written on confirm, and a difference there alone would not be a loss. The strings go through `TextUtils.equals`, because `address` and `areas` can be null when the caller sends no such extras, and the coordinates go through `Double.compare`.

Suppose the screen opens with the name 东门仓库 and the user changes it to 西门仓库, then presses back. Under the present lines the activity closes and the new name is gone. Under the new lines `hasUnsavedChanges` compares 西门仓库 with the snapshot 东门仓库, returns true, and a dialog appears. Choosing 放弃 finishes without setting a result, so the caller still gets a cancelled one; choosing 继续编辑 only closes the dialog and leaves both the text and the location alone.

Now suppose it opens with no `lat` or `lng` extras and the user touches nothing. The snapshot holds 0 and 0, the current values are also 0 and 0, and back goes straight to `super.onBackPressed()` as before. If the user picks a point at latitude 31.2 instead, the latitude alone is enough to bring up the question. Picking a point that gives the very same values does not ask, which seems right to me.

The dialog uses the platform `AlertDialog` with an anonymous listener, so it asks nothing new of the build's language level. It stays cancelable, so a second back press dismisses the question rather than leaving the screen. Confirm ends in `finish()`, which does not pass through `onBackPressed`, so it never asks. The toolbar's own back arrow probably ends in `onBackPressed` too, but that lives in shared code and still has to be checked. The binding's call to `onViewClicked` is unaffected.

A test should pin down four cases: an untouched screen closes on back with no dialog, a changed name shows it, a changed location alone shows it, and a name altered and then restored does not. It should also check that discarding yields a cancelled result and that continuing keeps the edited values.

@@ -4,11 +4,13 @@
  * starting intent. Tapping the position text opens MapActivity with request code 1001, and the
  * picked POI replaces the coordinates, address and area. Tapping the right-hand toolbar text
  * checks the name and address, writes lat, lng, address, city and type onto the same intent, and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Pressing back with an edited name or location asks before discarding it.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,15 @@
     private String address;
     private String areas;
     private PoiItem userSelectPoiItem;
+    /**
+     * These fields keep the values the screen opened with, so that back can tell whether the user
+     * has changed anything.
+     */
+    private String initialName;
+    private double initialLongitude;
+    private double initialLatitude;
+    private String initialAddress;
+    private String initialAreas;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -74,6 +85,12 @@
         address = getIntent().getStringExtra("address");
         areas = getIntent().getStringExtra("city");
         tvPositionAddress.setText(address);
+        // The name is read back from the field, so a missing type compares as an empty string.
+        initialName = etLoadingSpot.getText().toString();
+        initialLongitude = longitude;
+        initialLatitude = latitude;
+        initialAddress = address;
+        initialAreas = areas;
     }
 
 
@@ -117,6 +134,36 @@
         }
     }
 
+    /**
+     * Compares every value that confirming would return with the one the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, etLoadingSpot.getText().toString())
+                || Double.compare(initialLongitude, longitude) != 0
+                || Double.compare(initialLatitude, latitude) != 0
+                || !TextUtils.equals(initialAddress, address)
+                || !TextUtils.equals(initialAreas, areas);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未确认，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled request.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
